The card list can get stuck without telling the user that anything went wrong. If the view model has no data to observe for the category, or the category name is missing, neither the cards nor the retry panel ever appears. Tapping retry asks for the category again but ignores what that request returns, so a fresh result can be lost. The panel and old cards can also end up on screen together. Every load, first or repeated, should end in either the cards or the retry panel, never both, so users can always recover.

The fragment has two ways to start a load, and they do not handle the outcome in the same way. In onCreateView, the value returned by cardViewModel.getData is observed, and each emitted list is stored and passed to setCatCards. In the retry click listener, getData is called again but its return value is dropped. The null cases are dropped in both: a null catName skips the whole block, and a null from getData makes the safe call skip observe, as the comment there already admits.

The consequence is visible in setCatCards, because that is where b.pb becomes GONE and where the retry panel becomes VISIBLE. If setCatCards is never called, neither happens. Suppose catName is "Birthday" and getData returns null. Under the present lines nothing is observed, setCatCards does not run, and the user probably watches the progress bar indefinitely. With the new lines, loadCards sees a null source, sets list to null and calls setCatCards(null), so the progress bar goes away and the retry panel appears.

Retry has a related gap. Take a first load that emits an empty list, after which the user taps retry and getData returns a different LiveData that later emits two cards. Today the listener hides the panel, shows the progress bar and discards that LiveData, so the two cards never reach setCatCards. If getData returns the LiveData that is already observed, today's code does work, provided that the view model triggers a reload. The fragment should not depend on which of the two happens, so I route both the first load and the retry through one function, loadCards, which always observes what it gets.

The obvious risk of observing again on retry is a duplicate observer. If I passed a new lambda each time and getData returned the same LiveData, every emission would run setCatCards twice after one retry, and the old empty result would be replayed immediately. I therefore keep a single Observer instance in cardsObserver. LiveData ignores a second observe call with the same observer and the same owner, so the repeated call does nothing in that case, while a different LiveData still gets its own registration. When the view is recreated, the old viewLifecycleOwner has been destroyed and its registration removed, so the same instance can be attached to the new owner.

I considered removing the observer from an earlier LiveData when a new one arrives. That needs another field, and it gains little, because retry is usually offered only after the earlier source has given its answer. It would also do harm if getData returned null merely because a load is already running, since a late success from the earlier source is then still welcome. Keeping the earlier registration lets that success through.

That late success is why setCatCards has to manage both parts of the screen itself. At present its success branch does not touch the retry panel, so the panel stays up if cards arrive without a tap on retry. The failure branch, in turn, leaves b.rv alone, so an empty emission after a good one puts the panel on top of the old cards while the stored list is already empty. Tapping one of those cards would probably open a preview with nothing in it. The success branch now hides the panel and shows b.rv, and the failure branch does the reverse.

A missing name gets the same retry panel, although retrying cannot help there: loadCards finds catName null again and the panel returns at once. That is still clearer than a wait without end, and it should be rare, because CatTabFragment always passes a non-null name through newInstance. One limit remains: if getData hands back the same LiveData without reloading, nothing new is emitted and the progress bar stays, as it does today. CardViewModel has to be checked for that.

Tests should pin down that a null from getData leads to a visible retry panel and a hidden progress bar, and that a retry which returns a new LiveData fills the grid. A third case should emit cards, then an empty list, then cards again, and check after each step that only one of b.rv and the panel is visible. The existing test that waits for the retry view to become VISIBLE should keep passing, since an empty result still ends in the failure branch.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,17 +56,36 @@
         // This view model is scoped to the activity rather than the fragment, so other screens in
         // the same activity can get the same instance and the cards set on it.
         cardPrevViewModel = ViewModelProvider(requireActivity())[CardPrevViewModel::class.java]
-        catName?.let {
-            // If getData returns null, nothing is observed and setCatCards is never called.
-            cardViewModel.getData(it)?.observe(viewLifecycleOwner){ list ->
-                this.list = list
-                setCatCards(list)
-            }
-        }
+        loadCards()
         return b.root
     }
 
     private var list: List<StorageReference>? = null
+
+    /**
+     * Shared by the first load and every retry. Observing the same LiveData again with this
+     * instance does nothing, so a retry neither doubles the callbacks nor replays the old result.
+     */
+    private val cardsObserver = Observer<List<StorageReference>?> { cards ->
+        list = cards
+        setCatCards(cards)
+    }
+
+    /**
+     * Shows the progress bar and loads the category. Without a name or without data to observe,
+     * no list would ever arrive, so that counts as a failed load.
+     */
+    private fun loadCards() {
+        b.retry.root.visibility = View.GONE
+        b.pb.visibility = View.VISIBLE
+        val source = catName?.let { cardViewModel.getData(it) }
+        if (source == null) {
+            list = null
+            setCatCards(null)
+        } else {
+            source.observe(viewLifecycleOwner, cardsObserver)
+        }
+    }
 
     override fun onCardClick(view: View, storageReference: StorageReference, index: Int) {
         if (isNavigating) {
@@ -94,6 +114,9 @@
     private fun setCatCards(cards: List<StorageReference>?) {
         b.pb.visibility = View.GONE
         if (cards != null && cards.isNotEmpty()) {
+            // Cards can arrive without a tap on retry, so the panel is hidden here as well.
+            b.retry.root.visibility = View.GONE
+            b.rv.visibility = View.VISIBLE
             AdUtils.showLBanner(requireActivity(), b.adContainer.adContainer)
 
             val manager = GridLayoutManager(requireContext(), 2)
@@ -114,16 +137,11 @@
                 }
             }
         } else {
-            // A null or empty list shows the retry panel. Tapping retry hides the panel, shows the
-            // progress bar and asks the view model to load the category again.
+            // A null or empty list shows the retry panel in place of the grid, which may still hold
+            // the cards of an earlier load. Tapping retry loads the category again.
+            b.rv.visibility = View.GONE
             b.retry.root.visibility = View.VISIBLE
-            b.retry.btn.setOnClickListener {
-                catName?.let {catName->
-                    b.retry.root.visibility = View.GONE
-                    b.pb.visibility = View.VISIBLE
-                    cardViewModel.getData(catName)
-                }
-            }
+            b.retry.btn.setOnClickListener { loadCards() }
         }
     }
 
